The clock order checks only print a line, so code that runs one cannot act on the answer. Each check should also hand its verdict back to the caller: backwards, unchanged or forwards. It should be possible to ask the same question about a start date and an end date taken earlier, because today the checks only cover their own instant.

The verdict must come from a single pair of readings. At present an extra reading can turn "stood still" into "moving forward", so the "stood still" line may now appear more often. The three printed texts stay as they are.

The three clock checks do the same job: each keeps a first reading in start, looks at the clock again, prints one of three lines and returns nothing. The verdict exists only as text on standard output. A caller that wants to react to a clock that has been set back has nothing to branch on, short of capturing that output.

There is a second weakness in the same lines, and it matters as soon as the verdict becomes a value. The less-than test takes one reading and the equality test takes another, so a single run can rest on three readings. The comment above checkTimeOrderOne says as much. A verdict drawn from two different later moments does not describe any one pair, and I do not want to return something that loosely defined.

Take a start of 200 with further reads of 200 and then 201. Under the present lines the first test asks whether 200 is below 200 and fails, the second asks whether 201 equals 200 and fails, and the output is "Ok, time still moving forward". With one later reading the pair is 200 and 200, so the line is "Time stood still!" and the returned value is SAME.

A stranger example is a start of 200 followed by 200 and then 199, which means the clock is set back between the two conditions. The present code falls through to the final branch and says time is moving forward, although the last value it saw is lower than the first. With a single later reading of 200 the answer is SAME, which is true of the two values compared. The step back comes after the comparison and is simply outside it.

For a verdict type I choose a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. A negative, zero or positive int in the manner of compareTo would also work, but the caller would have to remember which sign means what, and the printed line would still need its own branching. A boolean cannot carry three outcomes, and the present code plainly distinguishes three.

Each enum value carries the line that belongs to it. That keeps the three texts in one place instead of three copies, and it ties the text to the verdict so the two cannot drift apart. The texts are copied character for character, since something may probably be reading them from the output.

The comparison itself goes into ClockOrder.between, which takes two long values and reads no clock. This is the part that makes the behaviour testable: the present checks depend on the real clock at every step, so the backward branch can hardly be reached on purpose. With plain numbers, any pair can be tried and the same pair always gives the same answer.

The checks then share one private method, reportOrder, which works out the order, prints its message and returns it. Each check keeps its own start variable and takes exactly one further reading as the second argument. Because start is already stored before the call, the order in which the two readings are taken is not in doubt.

The other half of the need is asking about two moments that are further apart. The comment on getEndDate already explains that an end taken after a start is never earlier unless the wall clock was set back between the calls, yet nothing there tells the caller whether that happened. I add checkDateOrder beside getStartDate, taking the two dates. It belongs there because those two getters supply its natural arguments.

With a start date at 5000 milliseconds and an end date at 4000, checkDateOrder prints "Time travelling, woo hoo!" and returns BACKWARD. With 5000 and 5000 it returns SAME, and with 5000 and 5001 it returns FORWARD. Date.before could answer the first case alone, but it would leave equal dates and later dates lumped together, and it would not give the same type as the other checks.

The result has limits worth writing down. FORWARD on a pair of dates does not prove that the clock was left alone, because a small step back can be hidden by a longer stretch of real time. Only BACKWARD is firm evidence of a step. I put this into the comment on checkDateOrder so that nobody reads more into the answer than two wall clock values can give. A monotonic clock would measure elapsed time better, but it would never show the set-back that these checks look for.

Changing the return type from void is compatible for source that calls the checks as plain statements, since an unused result is allowed. The methods keep their names, their empty parameter lists and their package-level access. A subclass that overrides one of them with void would stop compiling, so that still has to be checked, though I think it is unlikely for helpers of this kind.

Two comments need attention. The file comment says that no helper is called by another, and this stops being true once the checks share reportOrder. The comment on checkTimeOrderOne describes later readings taken inside the conditions, which no longer happens, so it has to describe the single pair instead. The comment on getEndDate remains correct and only gains a pointer to checkDateOrder.

Tests should pin down ClockOrder.between for 200 against 199, 200 and 201, which covers both sides of the equality boundary. They should also pin the message of each value, and checkDateOrder with fixed dates, including swapped arguments so that a mix-up of start and end is caught. For the three live checks a test should only assert that the returned value matches the printed line, because the real clock decides which of the outcomes comes up.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout as its content when created and adds a set of unrelated
  * helpers. Static helpers print a greeting; instance helpers return the current time as a Date
- * under several names, test the order of clock readings, throw a wrapped exception or loop ten
- * times without effect. None of them is called by onCreate or by each other, and no field links
- * them.
+ * under several names, report the order of clock readings as a ClockOrder, throw a wrapped
+ * exception or loop ten times without effect. The clock checks share one reporting method; apart
+ * from that no helper is called by onCreate or by another, and no field links them.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -15,6 +15,43 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    /**
+     * Outcome of comparing two wall clock readings. Each value carries the line that the clock
+     * checks print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is below the first, as after the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        SAME("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values as given and reads no clock, so the same pair always gets the
+         * same answer.
+         */
+        static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -39,22 +76,22 @@
     }
 
     /**
-     * The first reading is kept in start; later readings are taken inside the conditions, so the
-     * less-than and equality tests do not see the same value.
-     */
-    void checkTimeOrderOne() {
+     * Takes two readings in a row, prints the line for their order and returns that order. The
+     * whole verdict rests on this one pair; with start 200 and a second reading of 200 it is SAME.
+     */
+    ClockOrder checkTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached when the second reading is below start, as after the wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start; with start 200, reads of 200 then 201 go
-            // to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later second reading and the case traced above.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the given pair of readings and hands their order back. Every clock check
+     * ends here, so the printed line and the returned value always agree.
+     */
+    private ClockOrder reportOrder(long first, long later) {
+        ClockOrder order = ClockOrder.between(first, later);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     static public void sayHelloOne(String[] args) {
@@ -68,7 +105,7 @@
     /**
      * Despite its name this returns the current moment, the same as getNowDate and getStartDate;
      * an end taken after a start is never earlier unless the wall clock was set back between the
-     * calls.
+     * calls. Pass both dates to checkDateOrder to find out whether that shows.
      */
     Date getEndDate() {
         return new Date();
@@ -86,10 +123,25 @@
         }
     }
 
+    /**
+     * Returns the current moment; take it before the work whose end getEndDate will mark.
+     */
     Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Does for two dates taken earlier what the checkTimeOrder methods do for two readings of
+     * their own: prints the line for their order and returns that order.
+     *
+     * BACKWARD means that end lies before start, so the wall clock was set back in between if the
+     * dates were taken in that order. FORWARD does not prove the opposite, because a small step
+     * back can be hidden by a longer stretch of time between the two calls.
+     */
+    ClockOrder checkDateOrder(Date start, Date end) {
+        return reportOrder(start.getTime(), end.getTime());
+    }
+
     static public void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -138,15 +190,12 @@
         }
     }
 
-    void checkTimeOrderTwo() {
+    /**
+     * Same check as checkTimeOrderOne, on a pair of readings of its own.
+     */
+    ClockOrder checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureSix() {
@@ -212,15 +261,12 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderThree() {
+    /**
+     * Same check as checkTimeOrderOne, on a pair of readings of its own.
+     */
+    ClockOrder checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportOrder(start, System.currentTimeMillis());
     }
 
     static public void sayHelloNine(String[] args) {
